The Project Hub path resolver repeats itself in ways that make it harder to follow than it needs to be. The "path is not found in Project Hub" error is built by hand in three places. Picking among candidates has a separate early return for a lone candidate that duplicates the switch below it. The reverse lookup from a catalog id to a package-name path is one deeply nested lambda chain. I want the same behaviour, messages and exceptions, with the logic flattened and the repetition gone, so later changes touch one place instead of several.

Today `preprocessFqn` resolves a Project Hub path in two steps. It first keeps the published projects the user can view, then turns the ones matching the requested version into `ProjectHubCandidate` records. With exactly one candidate it returns `toProjectHubFqn` for it at once and never checks whether the inner path exists. With more than one, it keeps the candidates for which `containsInnerPath` holds and switches on how many remain: zero throws `PathNotFoundException`, one resolves, and more throws `AmbiguousPathException`. The single-candidate `if` and the `case 1` arm do the same thing on different lists. That makes the method read as if there were two selection paths when there is really one rule: filter only when there is a choice to make.

The not-found message is also duplicated. The exact text "'%s' path is not found in Project Hub" formatted with `fullFqn` is written out three times: after the permission filter, in the `case 0` arm, and in the `orElseThrow` of `toProjectHubFqn`. If the wording ever changes, one copy is easy to miss, and callers would then see different messages for the same kind of failure.

The third weakness is in `getPersonalizedFqnById` when there is no root. It is one expression that nests a `flatMap` over the repository lookup inside another `flatMap`, and streams the version info inside that. The closing `}))` and `);` sit far from what they close. The `else` after an `if` that always returns adds one more level of indentation.

For the selection I considered keeping the early return and only swapping in a shared exception factory. That would leave two places that both mean "resolve this one candidate". Instead I make the list that the switch inspects depend on the count. When `candidates.size() == 1`, `containing` is `candidates` itself. Otherwise it is the stream filtered by `containsInnerPath`. The switch then handles every outcome. A lone candidate cannot reach `case 0`, because `containing` then holds exactly that one element, so it still resolves without the inner-path check, as it does now. The two comments that described the early return and the multi-candidate rule merge into one comment above the new declaration, which keeps both facts: lone candidates are not checked, and several are narrowed and then reported sorted with a four-space indent if still ambiguous.

For the message I add a small private static factory, `pathNotFound(fullFqn)`, that returns the `PathNotFoundException`. The three sites become `throw pathNotFound(fullFqn)` and `orElseThrow(() -> pathNotFound(fullFqn))`. Returning rather than throwing keeps the call usable both as a switch arm and inside `orElseThrow`, and the exception type and text stay exactly the same.

For the reverse lookup I drop the `else` and chain the optionals flatly. The steps are: the first published-project folder among the parents, filtered on `canView` of its uuid, then `publishedProjectRepository.getById` on that uuid, then a new private method `getFqnInPublishedProject(entityId, parents, publishedProject)`. That method holds the version selection and the three-way mapping unchanged. It picks the first version whose folder id is among the parents. A non-latest version gives the plain `getFqnById(entityId)`. The latest version folder itself gives the bare package name. Anything else gives the package name followed directly by the path relative to the version folder. Chaining `flatMap` twice instead of nesting one inside the other is equivalent for `Optional`, because an empty result at any step short-circuits the same way. I move the comment about which version is chosen into the new method, next to the code it describes.

Take an example: "@Project Hub/acme.lib/data", with one visible project whose package name makes the inner path "/data". Today the early return hands that candidate to `toProjectHubFqn` and yields the version folder's path plus "/data", whether or not "/data" exists. With the new lines `containing` is the one-element `candidates`, the switch takes `case 1`, and the result is the same string with the same lack of a check. Now take the same path with two visible projects where neither version folder contains "/data". Today the filtered list is empty and the `case 0` arm throws `PathNotFoundException` with "'@Project Hub/acme.lib/data' path is not found in Project Hub". After the change the same arm throws the same exception through `pathNotFound`, with identical text.

On the reverse side, an entity sitting directly at the latest version's folder still maps to the package name alone. An entity under an older version still gets its ordinary catalog path. If the published-project folder is not viewable, or `getById` finds nothing, or no version folder is among the parents, the result is still `Optional.empty()`. The rooted branch is untouched, so `getFqnById(entityId, rootId)` gated on `canView` behaves as before.

Nothing public changes. The new helpers are private, the constructor and overrides keep their signatures, and the DI module that registers this class is unaffected. Tests should pin down four things. A single candidate with a nonexistent inner path still resolves without an error. With two candidates, exactly one containing the inner path resolves to that one, none throws the not-found message verbatim, and both throws `AmbiguousPathException` listing the package names in sorted order. A missing version folder path in `toProjectHubFqn` throws the same not-found text. For `getPersonalizedFqnById` without a root, tests should cover the latest-version folder, an entity below it, an entity in an older version, and an unviewable published-project folder.

@@ -84,7 +84,7 @@
                 .filter(publishedProject -> this.catalogPermissionService.canView(publishedProject.getId()))
                 .toList();
         if (publishedProjects.isEmpty()) {
-            throw new PathNotFoundException("'%s' path is not found in Project Hub".formatted(fullFqn));
+            throw pathNotFound(fullFqn);
         }
 
         // A null version accepts every project, and toCandidate then uses its latest version, so
@@ -98,21 +98,18 @@
             throw new ProjectVersionNotFoundException("Project Hub path '%s' does not contain version '%s'".formatted(fullFqn, version));
         }
 
-        // A lone candidate is returned without checking that its inner path exists.
-        if (candidates.size() == 1) {
-            return toProjectHubFqn(candidates.getFirst(), fullFqn);
-        }
-
-        final List<ProjectHubCandidate> containing = candidates.stream()
-                .filter(this::containsInnerPath)
-                .toList();
-
-
-        // With several candidates, only those in which the inner path exists count. If more than
-        // one still matches, the error lists their package names sorted, one per line with a
-        // four-space indent.
+        // A lone candidate is kept without checking that its inner path exists. With several
+        // candidates, only those in which the inner path exists count. If more than one still
+        // matches, the error lists their package names sorted, one per line with a four-space
+        // indent.
+        final List<ProjectHubCandidate> containing = candidates.size() == 1
+                ? candidates
+                : candidates.stream()
+                        .filter(this::containsInnerPath)
+                        .toList();
+
         return switch (containing.size()) {
-            case 0 -> throw new PathNotFoundException("'%s' path is not found in Project Hub".formatted(fullFqn));
+            case 0 -> throw pathNotFound(fullFqn);
             case 1 -> toProjectHubFqn(containing.getFirst(), fullFqn);
             default -> throw new AmbiguousPathException("""
                     Ambiguous path, found package "%s" in multiple locations:
@@ -142,7 +139,7 @@
     private String toProjectHubFqn(ProjectHubCandidate candidate, String fullFqn) {
         // The result is the version folder's catalog path with the inner path appended unchanged.
         final String projectFqn = this.catalogRepository.getFqnById(candidate.versionFolderId())
-                .orElseThrow(() -> new PathNotFoundException("'%s' path is not found in Project Hub".formatted(fullFqn)));
+                .orElseThrow(() -> pathNotFound(fullFqn));
         return projectFqn + candidate.innerFqn();
     }
 
@@ -161,36 +158,38 @@
             return this.catalogPermissionService.canView(entityId.getUuid())
                     ? this.catalogRepository.getFqnById(entityId, rootId)
                     : Optional.empty();
-        } else {
-            final Collection<Entity> parents = this.catalogRepository.allParentFolders(entityId);
-            // Without a root, the first published-project folder among the parents must be
-            // viewable. Its published project is loaded by the same uuid, and the version whose
-            // folder is also a parent is chosen.
-            return getPublishedProject(parents)
-                    .filter(e -> this.catalogPermissionService.canView(e.getId().getUuid()))
-                    .flatMap(e -> this.publishedProjectRepository.getById(e.getId().getUuid())
-                    .flatMap(publishedProject -> publishedProject.getVersionInfo().values()
-                            .stream()
-                            .filter(v -> parents.stream().anyMatch(parent -> parent.getId().equals(this.entityIdService.fromString(v.getFolderId()))))
-                            .findFirst().flatMap(version -> {
-                                // Entities in any version other than the latest keep their plain
-                                // catalog path; only the latest version is addressed by package
-                                // name.
-                                if (!version.getVersion().equals(publishedProject.getLatestVersion())) {
-                                    return this.catalogRepository.getFqnById(entityId);
-                                }
-                                final EntityId chosenVersionId = this.entityIdService.fromString(version.getFolderId());
-                                // The latest version folder itself maps to the bare package name.
-                                if (Objects.equals(entityId, chosenVersionId)) {
-                                    return Optional.of(publishedProject.getPackageName());
-                                }
-                                // Otherwise the path relative to the version folder is appended to
-                                // the package name directly, with no separator added.
-                                return this.catalogRepository.getFqnById(entityId, chosenVersionId)
-                                        .map(relativeFqn -> publishedProject.getPackageName() + relativeFqn);
-                            }))
-            );
         }
+        final Collection<Entity> parents = this.catalogRepository.allParentFolders(entityId);
+        // Without a root, the first published-project folder among the parents must be viewable,
+        // and its published project is loaded by the same uuid.
+        return getPublishedProject(parents)
+                .filter(e -> this.catalogPermissionService.canView(e.getId().getUuid()))
+                .flatMap(e -> this.publishedProjectRepository.getById(e.getId().getUuid()))
+                .flatMap(publishedProject -> getFqnInPublishedProject(entityId, parents, publishedProject));
+    }
+
+    private Optional<String> getFqnInPublishedProject(final EntityId entityId, final Collection<Entity> parents,
+                                                      final PublishedProject publishedProject) {
+        // The version whose folder is also a parent is chosen.
+        return publishedProject.getVersionInfo().values().stream()
+                .filter(v -> parents.stream().anyMatch(parent -> parent.getId().equals(this.entityIdService.fromString(v.getFolderId()))))
+                .findFirst()
+                .flatMap(version -> {
+                    // Entities in any version other than the latest keep their plain catalog path;
+                    // only the latest version is addressed by package name.
+                    if (!version.getVersion().equals(publishedProject.getLatestVersion())) {
+                        return this.catalogRepository.getFqnById(entityId);
+                    }
+                    final EntityId chosenVersionId = this.entityIdService.fromString(version.getFolderId());
+                    // The latest version folder itself maps to the bare package name.
+                    if (Objects.equals(entityId, chosenVersionId)) {
+                        return Optional.of(publishedProject.getPackageName());
+                    }
+                    // Otherwise the path relative to the version folder is appended to the package
+                    // name directly, with no separator added.
+                    return this.catalogRepository.getFqnById(entityId, chosenVersionId)
+                            .map(relativeFqn -> publishedProject.getPackageName() + relativeFqn);
+                });
     }
 
     private static Optional<Entity> getPublishedProject(Collection<Entity> parents) {
@@ -198,6 +197,10 @@
         return parents.stream()
                 .filter(f -> f instanceof Folder folder && folder.getFolderType().equals(FolderType.PUBLISHED_PROJECT))
                 .findFirst();
+    }
+
+    private static PathNotFoundException pathNotFound(final String fullFqn) {
+        return new PathNotFoundException("'%s' path is not found in Project Hub".formatted(fullFqn));
     }
 
     /**
